The test for rejecting one of two applications does not prove that the right card changes. It only waits until the rejection text is somewhere on the screen and one "Rechazar" remains, so a screen that marked the wrong card would pass. It also never looks at the cards after a fresh load, and it would miss a rejection that hits the same provider's application to another request. The test should establish which card is rejected and which is pending, both right after the click and when the screen is opened again, and that applications to other requests stay pending. All present checks must remain.

The present test signs up two providers and a client, inserts one request with two applications, and waits until both names and two "Rechazar" buttons are on the screen. It clicks the button at index 0 and waits until "Postulación rechazada" is shown and exactly one "Rechazar" is left. Finally it reads both stored statuses by request id and provider name, and expects "rejected" for the newer application and "pending" for the older one.

The stored statuses are checked properly, but the screen check is weaker than its comment claims. The comment says that one remaining "Rechazar" shows that only the clicked card changed state. In fact the condition is a presence check combined with a count, and neither part is tied to a card. It proves that one card changed, not that the clicked one did.

A numeric example makes this concrete, with y values that I choose for illustration. In a correct screen the rejection text sits at 120, the second provider's name at 200 and the remaining button at 320. In a screen that updates the wrong card, the remaining button sits at 180 in the first card, the second name at 260 and the rejection text at 300. The present condition is true in both cases. If the backend call still used the right id, the status checks would pass too, and the owner would see the wrong person rejected.

Position is what separates those two screens. With the new comparisons, the correct screen gives 120 < 200 and 120 < 320, so both assertions hold. The wrong one gives 300 < 260 and 300 < 180, both false, and the test stops at the first with a message that says the rejection is not on the first card.

I considered matching through the semantics tree instead, by looking for a card node that contains both a name and the rejection text. That depends on how the card composable nests its nodes and on which of them merge their descendants, and neither is part of what this test is about. Comparing y values needs only one assumption, that the cards are stacked vertically. I deliberately do not compare the rejection text with the first provider's name, because that would fix the layout inside a card.

For the coordinate I take positionInRoot rather than boundsInRoot. The bounds are clipped to the visible area, so a second card that runs past the bottom edge could yield misleading values, while the position is unclipped. The lookup goes through onNode, which fails if several nodes carry the same text. That is useful for the rejection text, since two of them would mean that two cards changed.

The click itself also rests on an unchecked assumption. Index 0 is the first card only if the newer application is listed first, and today a comment says so but no assertion does. If the order were reversed, the test would click the other card and then fail at a status comparison, which points at the rejection instead of the sorting. Comparing the tops of the two names before the click reports the real cause.

The second gap is the load path. After the click, the screen probably updates its own state, so the test sees a card that changed in memory. Nothing verifies that an application that is already rejected when the screen loads is drawn the same way. An owner who comes back later depends on exactly that, and a screen that offered "Rechazar" again for a rejected application would pass today.

To cover it, the content reads a boolean state that is true at first. The test sets it to false, waits until the second provider's name is gone, and sets it to true again. Waiting for the disappearance matters, because otherwise the next wait could be satisfied by the old content before anything was recomposed. With the content gone, rememberNavController creates a new controller and the start destination gets a new back stack entry, so the screen most likely loads its data again. Whether something longer-lived caches the applications still has to be checked in the app.

I prefer this to a second test method. Another method would repeat three sign-ups and another session restore, and the restore is probably the fragile part of running several tests in one JVM. Reopening inside the same test keeps the one signed-in model and reuses the data that the click has just produced, so the loaded state is one that the app itself wrote.

The order of the steps after the click needs care. The stored statuses are read before the screen is taken down, as they are now right after the screen check. If the screen were left first and the app ran its write in a scope bound to that screen, leaving could cancel the write and the test would fail for a reason of its own making. Once the statuses are confirmed, reopening can only exercise reading.

The third gap is the scope of the rejection. The setup has a single request, so an update filtered by provider alone would give the expected results: the newer application becomes "rejected" and the other provider's stays "pending". I therefore have the first provider apply to another request of the same client as well. With such a faulty update, the status of that application is "rejected" where the new assertion expects "pending". It also guards the list, because the wait for exactly two buttons would not be met if the other request's application appeared on this screen as a third pending card.

With three applications and two requests, writing out each insert would make the setup hard to read, so the two insert statements move into small helpers. The age of an application becomes a parameter cast to interval: "0 hours" yields the same time as now(), and "1 hour" yields the same hour's difference as the literal used at present. The category stays "pintura" for both requests, since its value plays no part here. The client still signs up last, which the existing comment gives as the reason why the restored session belongs to the owner.

Everything that the test pins down today remains: both names and two buttons before the click, the rejection text with one button after it, and the two stored statuses. The wait after the click becomes stricter, because it also requires both names to be there, which the position checks need anyway. It relies on a rejected card still showing its provider's name, which is probably the case and is reasonable to demand of the screen. The header comment describes a single request and no reopening, so it has to be brought in line with the new steps.

@@ -2,10 +2,12 @@
  * Checks that a request's owner can reject one of two applications from the applications screen.
  * Three users are created through the auth client's sign-up and code check, and each is named
  * through SupabaseStub.admin. Then a request and two applications are inserted, and their
- * created_at values fix the order of the cards. An AuthViewModel is built and waited on before any
- * content, so the graph opens directly on that request's applications with the client signed in.
+ * created_at values fix the order of the cards. One of the providers also applies to a second
+ * request, which must stay untouched. An AuthViewModel is built and waited on before any content,
+ * so the graph opens directly on the first request's applications with the client signed in.
  * The await loop drives the UI until both cards are pending, clicks the first "Rechazar", and
- * checks both the screen and each stored status.
+ * checks which card changed and each stored status. The screen is then closed and opened again, to
+ * check that the loaded cards look the same.
  */
 package app.nav.routes
 
@@ -26,6 +28,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,42 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The y of the text, which exactly one node may carry. positionInRoot is not clipped, so it
+     * orders the cards even when the second one runs past the bottom edge.
+     */
+    private fun top(text: String) =
+        rule.onNode(hasText(text), useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Waits until one card is rejected and one is pending, then tells by position which is which.
+     * The cards are stacked, so everything in the first one lies above everything in the second.
+     */
+    private fun awaitFirstCardRejected() {
+        await {
+            shown("Ana Soto") && shown("Pedro Vargas") && shown("Postulación rechazada") &&
+                rule.onAllNodesWithText("Rechazar").fetchSemanticsNodes().size == 1
+        }
+        val rejected = top("Postulación rechazada")
+        assertTrue("the rejection is not on the first card", rejected < top("Pedro Vargas"))
+        assertTrue("the pending buttons are not on the second card", rejected < top("Rechazar"))
+    }
+
+    /** Inserts a request of [client] and returns its id. */
+    private fun insertSolicitud(client: String, title: String): String =
+        SupabaseStub.admin(
+            "insert into solicitudes (client_id, title, category) values (?::uuid, ?, ?) returning id",
+            client, title, "pintura",
+        )!!
+
+    /** Inserts an application of [provider] to [solicitud], dated [age] (a Postgres interval) before now. */
+    private fun insertApplication(solicitud: String, provider: String, message: String, age: String) {
+        SupabaseStub.admin(
+            "insert into applications (solicitud_id, provider_id, message, created_at) values (?::uuid, ?::uuid, ?, now() - ?::interval) returning id",
+            solicitud, provider, message, age,
+        )
+    }
+
+    /**
      * Signs up with email and confirms the account with the code that SupabaseStub recorded for
      * that address. It then sets full_name by admin because the cards show names. nanoTime makes
      * each address unique, so three calls give three users, and the client's session ends up
@@ -129,31 +168,28 @@
     @Test fun theOwnerRejectsAnApplication() {
         // The client signs up last so that the session the view model restores is the request
         // owner's.
-        val (client, solicitudId) = runBlocking {
+        val (client, solicitudId, otherId) = runBlocking {
             val ana = signUp("Ana Soto")
             val pedro = signUp("Pedro Vargas")
             val client = signUp("Luis Mora")
-            val sol = SupabaseStub.admin(
-                "insert into solicitudes (client_id, title, category) values (?::uuid, ?, ?) returning id",
-                client, "Pintar la casa", "pintura",
-            )!!
-            // Ana's is the newer, so her card comes first.
-            SupabaseStub.admin(
-                "insert into applications (solicitud_id, provider_id, message, created_at) values (?::uuid, ?::uuid, ?, now()) returning id",
-                sol, ana, "Lo hago el sábado",
-            )
-            // Pedro's application is dated one hour before Ana's, so his card comes second and
-            // index 0 below is Ana's.
-            SupabaseStub.admin(
-                "insert into applications (solicitud_id, provider_id, message, created_at) values (?::uuid, ?::uuid, ?, now() - interval '1 hour') returning id",
-                sol, pedro, "Puedo el lunes",
-            )
-            Pair(client, sol)
+            val sol = insertSolicitud(client, "Pintar la casa")
+            // The newer application's card comes first, so index 0 below is Ana's.
+            insertApplication(sol, ana, "Lo hago el sábado", "0 hours")
+            insertApplication(sol, pedro, "Puedo el lunes", "1 hour")
+            // The same provider applies to another request of the same client: a rejection that
+            // went by provider instead of by application would reach this one too.
+            val other = insertSolicitud(client, "Pintar el portón")
+            insertApplication(other, ana, "También puedo", "0 hours")
+            Triple(client, sol, other)
         }
         // The model has to report the client before setContent, because the graph reads the
         // signed-in user from it.
         val vm = signedIn(client)
+        // While this is false the content is empty; true again builds a new nav controller, and with
+        // it a new screen.
+        val open = androidx.compose.runtime.mutableStateOf(true)
         rule.setContent {
+            if (!open.value) return@setContent
             val nav = rememberNavController()
             val context = LocalContext.current
             // The route argument carries the request id, so the screen opens without navigating
@@ -165,14 +201,21 @@
         // Both names and two "Rechazar" buttons must be present first, which means both
         // applications are pending before the click.
         await { shown("Ana Soto") && shown("Pedro Vargas") && rule.onAllNodesWithText("Rechazar").fetchSemanticsNodes().size == 2 }
-        // Index 0 is Ana's card, given the created_at order set above.
+        // Index 0 is Ana's card only if the created_at order set above holds on the screen.
+        assertTrue("the newer application is not first", top("Ana Soto") < top("Pedro Vargas"))
         rule.onAllNodesWithText("Rechazar")[0].performClick()
-        // Exactly one "Rechazar" left shows that only the clicked card changed state.
-        await { shown("Postulación rechazada") && rule.onAllNodesWithText("Rechazar").fetchSemanticsNodes().size == 1 }
+        awaitFirstCardRejected()
         // Finds each application's status by the provider's full name, joined through profiles,
         // using the names set in signUp.
         val status = "select a.status from applications a join profiles p on p.id = a.provider_id where a.solicitud_id = ?::uuid and p.full_name = ?"
         assertEquals("rejected", SupabaseStub.admin(status, solicitudId, "Ana Soto"))
         assertEquals("pending", SupabaseStub.admin(status, solicitudId, "Pedro Vargas"))
+        assertEquals("pending", SupabaseStub.admin(status, otherId, "Ana Soto"))
+        // Opened again, the screen has to show the same from what is stored. The old cards must be
+        // gone first, or the last wait could be met by them.
+        rule.runOnUiThread { open.value = false }
+        await { !shown("Pedro Vargas") }
+        rule.runOnUiThread { open.value = true }
+        awaitFirstCardRejected()
     }
 }
